When the captured log grows past its size limit, the replacement step assumes that the capture noticing it is still the active one. A capture that has already been stopped can start logging again, and an older one can shut down a newer one and delete files behind its back. An oversized file that cannot be deleted can trigger replacement over and over. Only the active capture should replace its file, stopped must stay stopped, and an oversized leftover must be emptied. Calling start during a capture should end the earlier one.

The size check in the read loop is where the trouble sits. When the file is larger than MAX_SIZE, the dumper calls stop(), deletes its own file and calls start(). None of the three calls asks whether this dumper is still the one the helper regards as current. stop() acts on whatever mLogDumper holds at that moment, and start() always begins a new capture. The code is right only as long as nobody else touches the helper while a dumper is between reading a line and finishing the replacement.

That assumption does not hold, because the dumper runs on a pool thread while stop() and logDelete() are called from elsewhere. Of the three public operations only start() is synchronized today. The other two can therefore slip in between the steps of a replacement, and a replacement can slip in between the steps of logDelete().

Take a concrete case. Dumper A has read a line and finds its file one megabyte past MAX_SIZE. Before it acts, another thread calls logDelete(false), which clears mLogDumper to null and removes the file. A then calls stop(), which does nothing because the field is null, calls delete on a file that is gone, and calls start(). The caller asked for no capture, and a new one is running. Under the new lines A passes itself to rollOver, which compares null with A, sees they differ and returns. Nothing is started.

The second case involves two dumpers. If start() is called while A is running, nothing at the top of start() ends A, so A and B both live and mLogDumper most likely holds B. When A finds its file too large, its stop() hits B, which is healthy, and another capture begins. A's own running flag is never cleared by that, so A carries on. With the new lines start() first calls stop(), so A gets mRunning false before B exists, and a late size check by A is refused because mLogDumper is not A.

I considered having the loop simply test mRunning before replacing the file. It narrows the window but does not close it, since the flag can change right after the test. What matters is whether this dumper is current, and that has to be decided and acted on under one lock. An identity comparison with mLogDumper inside a synchronized method does exactly that, and it needs no extra state.

The same lock then has to cover every operation that changes the field. I make stop() and logDelete() synchronized alongside start(). Java monitors are reentrant, so rollOver calling stop() and start(), or logDelete() doing the same, cannot block on itself. With logDelete() holding the lock throughout, a waiting replacement sees the finished result and not a half-done deletion.

Refusing a dumper that is not current brings an obligation with it. If a replaced dumper could go on writing, nobody would ever enforce the limit for its file. That is why start() must end the earlier capture, and why the loop breaks after rollOver whatever it decided. A dumper that is refused has already been stopped, because stop() is the only way out of the field once start() goes through it. Today nothing in the size branch leaves the loop, so the dumper carries on with the current line after its file is deleted.

The third weakness is the result of delete(), which the loop ignores. If the deletion fails and the next capture opens the same path, the stream is opened in append mode, the file is still too large, and the first non-empty line triggers another replacement. Each round probably launches another logcat process. Whether the path is really the same depends on how the file name is chosen, which I would still check, but the code should not rely on it being different.

One answer would be to give up when delete() returns false. I prefer not to, because if the next capture uses another path, giving up would end logging for no reason. The better place is where the file is opened. If the target exists and is over the limit, append is false and the old content is dropped; otherwise append is true as now. For a leftover one megabyte too large, today's call passes true and keeps all of it, while the new call passes false and begins at zero bytes. A missing or small file still gets true.

Emptying the file can fail as well, for instance if it is not writable. At present the catch block prints the exception and leaves the dumper marked as running, so it probably keeps reading with no stream to write to, and would still find the file oversized. Calling stopLogs() in that catch clears mRunning and destroys the process if one was started. The loop then has nothing to do, and no further replacement follows. The stack trace is printed as before.

The size test is now needed both when opening and in the loop, so I put it in one small method that keeps the strict comparison. A file exactly at MAX_SIZE still counts as acceptable, in both places. The running flag is written by whichever thread calls stop and read by the pool thread, so I also mark it volatile; the handover depends on that write being seen promptly.

For callers little changes. The collector in this program already calls stop() before start(), so the extra stop() finds the field null and skips its body. A caller that starts twice without stopping now ends up with one capture where it had two, which is the intended difference. logDelete() before any start still fails on the unset file as it does today; that is a separate matter and I leave it alone.

The price of the wider lock is that stop() may wait for a start() in progress. The helper is also the crash handler's listener, so a crash probably reaches stop() and could wait there. That wait should be short, since start() does not read the log itself. It still has to be checked that the crash handler holds no lock of its own while notifying its listener, because start() registers with it while holding the helper's lock.

Tests should pin down three things. After two start() calls and one stop(), no capture may go on appending. With an oversized file at the path about to be opened, the file should be emptied and then grow from there, while a small one keeps its content. And a dumper that reaches the limit after logDelete(false) must leave the helper stopped, with no new file appearing. The last needs a controlled source of log lines, so that the dumper can be held just before its size check.

@@ -3,8 +3,11 @@
  * directory. getInstance hands out one lazily created helper, and start builds the target file,
  * registers the helper as the crash handler's listener and runs a LogDumper on a cached thread
  * pool. The dumper launches "logcat -v time", reads it line by line, and appends only the lines
- * whose pid field matches this process. Once the file grows past MAX_SIZE megabytes, capture is
- * stopped, the file deleted and start called again; logDelete does the same on request.
+ * whose pid field matches this process. At most one dumper is current, and start ends an earlier
+ * one first. Once the file grows past MAX_SIZE megabytes, the current dumper has capture stopped,
+ * the file deleted and start called again; a dumper that was stopped or replaced in the meantime
+ * changes nothing. logDelete stops and deletes on request, and starts again if asked to. A file
+ * that is already past the limit when a dumper opens it is emptied.
  */
 package com.zenderex.logcollector;
 
@@ -51,6 +54,9 @@
     }
 
     public synchronized File start() {
+        // A capture that is still running ends here. Otherwise it would go on beside the new one,
+        // and no longer being the current dumper, it could not replace its file at the limit.
+        stop();
         File file = null;
         File dir = null;
         // External storage is used only when it is mounted and has more than 100 MB free;
@@ -81,9 +87,10 @@
 
     /**
      * The current dumper is stopped before the file is deleted; with isStart true, a new file and
-     * a new dumper follow.
-     */
-    public void logDelete(boolean isStart){
+     * a new dumper follow. The lock is held throughout, so a dumper that reaches the size limit
+     * at the same time cannot start a new capture between these steps or after them.
+     */
+    public synchronized void logDelete(boolean isStart){
         stop();
         if(this.file.exists()){
             this.file.delete();
@@ -118,7 +125,11 @@
         private Process logcatProc;
         private BufferedReader mReader = null;
         private FileOutputStream output = null;
-        private boolean mRunning = true;
+        /**
+         * Cleared by whichever thread stops the capture and read by the pool thread, hence
+         * volatile.
+         */
+        private volatile boolean mRunning = true;
 
         public LogDumper(String pid, File file) {
             // For pid 1234, this matches "(1234):" or "( 1234):" with any spaces after the
@@ -142,10 +153,24 @@
                     // otherwise the append-mode stream below creates it.
                     targetFile.createNewFile();
                 }
-                output = new FileOutputStream(targetFile, true);//没有文件会自动创建
+                // A leftover file past the limit, such as one that could not be deleted, is emptied
+                // here. Appending to it would trigger the next replacement at the first line.
+                boolean append = !targetFile.exists() || !isOversized();
+                output = new FileOutputStream(targetFile, append);//没有文件会自动创建
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Without an open file there is nothing to capture into, so logcat is ended and the
+                // read loop never runs. It could otherwise keep replacing a file it cannot open.
+                stopLogs();
+            }
+        }
+
+        /**
+         * A file of exactly MAX_SIZE megabytes is still within the limit.
+         */
+        private boolean isOversized() {
+            double fileSize = FileSizeUtil.getFileOrFilesSize(file, FileSizeUtil.SIZETYPE_MB);
+            return fileSize > MAX_SIZE;
         }
 
         public void stopLogs() {
@@ -169,14 +194,12 @@
                         continue;
                     }
                     // The size is checked before every non-empty line is written.
-                    double fileSize = FileSizeUtil.getFileOrFilesSize(file, FileSizeUtil.SIZETYPE_MB);
-                    if(fileSize > MAX_SIZE){
-                        // stop() clears this dumper's running flag and start() queues a new
-                        // dumper, so this loop exits and its finally block closes the old reader
-                        // and stream.
-                        stop();
-                        file.delete();
-                        start();
+                    if (isOversized()) {
+                        // Either this dumper is current and a new one takes over, or it was
+                        // stopped already. In both cases its work is done, and the finally block
+                        // closes the old reader and stream.
+                        rollOver(this);
+                        break;
                     }
                     // logcat reads the whole device, so only lines whose "(pid):" field equals
                     // this pid are kept.
@@ -215,7 +238,31 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Replaces a capture whose file has grown past MAX_SIZE with a fresh one.
+     * <p>
+     * The request comes from the dumper's own thread, so by the time the lock is free the capture
+     * may have been stopped, deleted or started anew. Only the current dumper is therefore allowed
+     * to go on; for any other one a stopped capture stays stopped and a newer one is left alone.
+     *
+     * @param full the dumper that found its file too large
+     */
+    private synchronized void rollOver(LogDumper full) {
+        if (mLogDumper != full) {
+            return;
+        }
+        stop();
+        // If the file cannot be deleted and the new dumper gets the same path, the file is emptied
+        // when it is opened.
+        full.file.delete();
+        start();
+    }
+
+    /**
+     * Ends the current capture, if there is one. Shares its lock with start, logDelete and
+     * rollOver, so the current dumper never changes halfway through any of them.
+     */
+    public synchronized void stop() {
         if (mLogDumper != null) {
             mLogDumper.stopLogs();
             mLogDumper = null;
